Each date in the liquidacion summary is stored twice, once as a DateTime and once as a display string. The two setters are independent, so every caller that fills in a date has to format the string itself. If a caller forgets, the object carries a date with a missing or stale text. I want a way to give a date together with a format pattern and have both values filled in consistently. This should work for the period start and end and for the proposal and settlement dates. The existing setters must keep working exactly as they do now.

The class is a plain bean that summarises one liquidacion. Its four dates (fechaDesde, fechaHasta, fechaPropuesta and fechaLiquidacion) are each held twice: as a Joda DateTime and as a String twin. The field comment says so directly: the setters are independent, so a caller setting one value must also set its twin, and either may be null. Nothing in the class ties the two together. That puts the formatting duty on every piece of code that builds one of these objects, and any path that sets only the DateTime leaves the string at whatever it held before. On a fresh object that is null.

Take a concrete case. A caller does setFechaDesde with a DateTime for 1 March 2024 at midnight. Afterwards getFechaDesde returns that instant, but getStrFechaDesde still returns null. If the object was reused and had earlier been given "01/02/2024", it returns that old string, which now contradicts the DateTime beside it.

What I want is a single call that takes the DateTime and a pattern and sets both fields from it. I will add one such method per date, named asignarFechaDesde, asignarFechaHasta, asignarFechaPropuesta and asignarFechaLiquidacion. Each takes the DateTime and a pattern String. They share one private static helper that returns null for a null date and otherwise formats it through DateTimeFormat.forPattern(patron).print(fecha). DateTimeFormat lives in org.joda.time.format, the same library the class already imports DateTime from, so the only new import is that one class.

I considered making the existing setFechaDesde and its siblings fill in the string automatically. I am rejecting that for two reasons. The class does not know which textual format its consumers expect, so it would have to hard-code one. More seriously, it would change what existing callers get: a caller that sets the string first, in its own format, and then the DateTime would find its string silently overwritten. Those setters are also the bean properties any mapping layer probably relies on, so they stay byte-for-byte as they are.

I also considered a two-argument overload named setFechaDesde. Bean introspection would ignore it, but sharing a name with the property setter makes it easy to misread which one a call site uses. A distinct verb keeps the two behaviours visibly apart. The pattern is a parameter rather than a constant for the same reason the automatic approach fails: the format is the caller's decision, and different screens or reports may want different ones.

Ordering inside each new method matters. I compute the formatted string first and only then assign both fields. If the pattern is rejected, DateTimeFormat.forPattern throws IllegalArgumentException, for example on a null or empty pattern. In that case neither field has been touched, so the object is not left half-updated with a new DateTime next to an old string. I let that exception propagate rather than swallowing it, because a bad pattern is a programming error and silently storing null would hide it.

For a null DateTime, the helper returns null without looking at the pattern. Both fields then end up null, which matches the field comment saying either may be null and gives the caller a clean way to clear a date. A side effect is that a bad pattern goes unnoticed when the date is null. I accept that, since nothing gets formatted in that case.

The formatted text uses the DateTime's own zone, because the formatter is not given an override. A DateTime for 1 March 2024 00:00 in its zone prints as "01/03/2024" with the pattern "dd/MM/yyyy" and as "2024-03-01" with "yyyy-MM-dd". After asignarFechaDesde with the first pattern, getFechaDesde returns the instant and getStrFechaDesde returns "01/03/2024". Under the present code, the only comparable call leaves the string null.

Two comments become false with this change and need mending. The class header currently says every member is a plain getter or setter with no computation or validation. It will now have to say that the asignar methods are the exception. The comment on the date fields will have to say that the plain setters remain independent, while the new methods set a date and its twin together. The comments on state, ordering of dates and totals are unaffected, because no ordering or state check is being introduced. The new methods deliberately do not compare fechaDesde against fechaHasta or the proposal and settlement dates.

A test should pin down several things. For each of the four dates, the method sets both the DateTime and the expected string for a known pattern. A null date clears both fields, even when a previous value was present. An invalid pattern such as an empty string throws IllegalArgumentException and leaves both previously set values unchanged. Finally, the existing single-field setters still set only their own field, so setFechaHasta with a DateTime leaves strFechaHasta as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary of one liquidacion: identifier, literal, state, company names, period,
  * proposal and settlement dates, and totals. Unlike LiqLiquidacion it has nombreComercial and
- * importeTotal and holds no related arrays. Every member is a plain getter or setter with no
+ * importeTotal and holds no related arrays. Apart from the asignar methods, which set a date and
+ * its string twin together from a Joda pattern, every member is a plain getter or setter with no
  * computation or validation.
  */
 package es.caldevel.datos.liquidaciones;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class LiqPrevioLiquidacion implements Serializable {
 
@@ -26,8 +28,9 @@
 	private String razonSocial;
 	private String nombreComercial;
 	/**
-	 * Each date is held both as a Joda DateTime and as a string; the setters are independent, so a
-	 * caller setting one value must also set its twin, and either may be null.
+	 * Each date is held both as a Joda DateTime and as a string; the plain setters are independent,
+	 * so a caller using them must also set the twin, and either may be null. The asignar methods
+	 * set both at once, formatting the string from the DateTime with the given pattern.
 	 */
 	private DateTime fechaDesde;
 	private String strFechaDesde;
@@ -157,5 +160,49 @@
 	public void setCantidad(BigDecimal cantidad) {
 		this.cantidad = cantidad;
 	}
+	
+	/**
+	 * Sets fechaDesde and strFechaDesde together; a null fecha leaves both null.
+	 */
+	public void asignarFechaDesde(DateTime fechaDesde, String patron) {
+		String texto = formatearFecha(fechaDesde, patron);
+		this.fechaDesde = fechaDesde;
+		this.strFechaDesde = texto;
+	}
+	/**
+	 * Sets fechaHasta and strFechaHasta together; a null fecha leaves both null.
+	 */
+	public void asignarFechaHasta(DateTime fechaHasta, String patron) {
+		String texto = formatearFecha(fechaHasta, patron);
+		this.fechaHasta = fechaHasta;
+		this.strFechaHasta = texto;
+	}
+	/**
+	 * Sets fechaPropuesta and strFechaPropuesta together; a null fecha leaves both null.
+	 */
+	public void asignarFechaPropuesta(DateTime fechaPropuesta, String patron) {
+		String texto = formatearFecha(fechaPropuesta, patron);
+		this.fechaPropuesta = fechaPropuesta;
+		this.strFechaPropuesta = texto;
+	}
+	/**
+	 * Sets fechaLiquidacion and strFechaLiquidacion together; a null fecha leaves both null.
+	 */
+	public void asignarFechaLiquidacion(DateTime fechaLiquidacion, String patron) {
+		String texto = formatearFecha(fechaLiquidacion, patron);
+		this.fechaLiquidacion = fechaLiquidacion;
+		this.strFechaLiquidacion = texto;
+	}
+	
+	/**
+	 * Formats fecha with the Joda pattern in the DateTime's own zone. An invalid pattern throws
+	 * IllegalArgumentException before any field is assigned.
+	 */
+	private static String formatearFecha(DateTime fecha, String patron) {
+		if (fecha == null) {
+			return null;
+		}
+		return DateTimeFormat.forPattern(patron).print(fecha);
+	}
 
 }
